On the e-PAN status result screen, the account link in `statusText` looks tappable in every state. While the status still requires email validation and no email is linked, tapping it does nothing, and nothing on the link hints at that. Users are left to guess whether the tap registered.

The link should look dimmed in that state and normal otherwise. It should follow the fragment bound to the screen and catch up when tapped, in case the status has changed since. Where a tap leads must stay exactly as it is today, including doing nothing while validation is pending.

The account link is `statusText`, which gets `mCreateAccountCallback` as its listener and the "create_efiling_ac_now" label. Its click branch only continues when a fragment is bound and it is not the case that `hasNotLinkedEmail()` is true while `emailValidationReq` equals "Y". When both of those hold, the branch falls through with no effect. The label and listener are applied in the same way regardless of that state, so the user sees a normal link that ignores them.

The binding never shows this state because nothing in its view work looks at the fragment. `setFragment` marks 0x1, but its comment says that a new fragment needs no view update, and the header says that only 0x2 drives view work. That was reasonable while every fragment-dependent decision happened at click time. A link whose look depends on the fragment's status breaks that assumption, so bit 0x1 now needs a job, and the comments that call it idle have to change with it.

I put the condition into one private helper, `isEmailValidationPending`, and use it both for the look and for the click. If the two places each spelled out the rule, they could drift apart, and the link could look available while refusing taps, which is the very problem here. A second helper, `updateAccountLinkAppearance`, sets the alpha to 0.5 when validation is pending and to 1.0 otherwise. `executeBindings` calls it when either bit is set, because a full refresh and a new fragment can both change the answer. Labels and listeners stay where they are.

The obvious alternative is to set `isEnabled` to false on the link. I decide against it because the binding only learns about a new fragment, not about a `statusModel` that changes on the same fragment. A disabled view receives no clicks, so a stale disabled state would lock out a user whose email has since been validated. Dimming leaves the listener active, and the click branch still decides from the current values. The cost is that a screen reader does not announce the dimmed state, which I accept for now.

The same staleness applies in the other direction, since the status model may be filled in after the first binding pass. For that reason the click branch refreshes the look before it decides anything. A tap on a link that still looks normal but is in fact pending then dims it, which at least answers the tap. A tap on a link that was dimmed too long restores it and goes on to the navigation.

The helper checks `emailValidationReq` before it calls `hasNotLinkedEmail()`, the reverse of the present order. The method is now consulted during binding and not only on a click, and I do not want to call it before a status has been loaded. The result of the two conditions is the same in either order, provided that `hasNotLinkedEmail()` is a plain query. It probably is, judging by its name and use, but that should be checked in the fragment. It is also worth checking that the layout gives `statusText` no alpha of its own, because the normal state now writes 1.0.

Take a fragment with no linked email and `emailValidationReq` equal to "Y". Today the link keeps its normal look and a tap is ignored; with the change the alpha becomes 0.5 and a tap is still ignored. With `emailValidationReq` equal to "N" and no linked email, the helper returns false, the alpha is 1.0, and the tap opens the link-email screen as it does now. With no fragment, or with a null `statusModel`, the helper also returns false and the link looks normal.

A test should bind a fragment in the pending state, run the pending bindings and expect an alpha of 0.5, then bind one with a linked email and expect 1.0. It should also change the status on an already bound fragment, tap the link, and check both the refreshed alpha and whether navigation happens. That last case pins down that dimming never blocks a tap which the current status allows.

@@ -6,7 +6,8 @@
  * download paths both pass the status model's ackNum to the fragment view model's generatePCode
  * and differ in the permissionGranted value they leave on the fragment. Below Android Q, download
  * first checks the storage permission or requests it. setFragment marks 0x1 and invalidateAll
- * marks 0x2, and only 0x2 drives view work.
+ * marks 0x2. Only 0x2 applies labels and listeners, while either bit refreshes the look of the
+ * account link, which is dimmed as long as the email still has to be validated.
  */
 package com.example.denebtraining.databinding
 
@@ -114,8 +115,8 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x2 is the only bit executeBindings acts on, so this is what applies labels and
-            // listeners.
+            // 0x2 is the only bit for which executeBindings applies labels and listeners. It
+            // refreshes the look of the account link as well.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -138,8 +139,8 @@
     override fun setFragment(Fragment: GetEPanStatusResultFragment?) {
         this.mFragment = Fragment
         synchronized(this) {
-            // A new fragment needs no view update because the click branches read mFragment at
-            // click time.
+            // The click branches read mFragment at click time, so a new fragment only needs the
+            // look of the account link refreshed.
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(115)
@@ -167,6 +168,28 @@
             DynamicStringAccess.applyTextViewText(this.messageText, "create_efiling_ac_description")
             DynamicStringAccess.applyTextViewText(this.footerText, "create_efiling_ac")
         }
+        // The look of the account link depends on the fragment, so both bits refresh it.
+        if ((dirtyFlags and 0x3L) != 0L) {
+            updateAccountLinkAppearance()
+        }
+    }
+
+    /**
+     * True while the status asks for email validation and no email is linked. A tap on statusText
+     * leads nowhere in that state.
+     */
+    private fun isEmailValidationPending(): Boolean {
+        val fragment = mFragment ?: return false
+        // The status comes first so that hasNotLinkedEmail is not called before one is loaded.
+        return fragment.statusModel?.emailValidationReq == "Y" && fragment.hasNotLinkedEmail()
+    }
+
+    /**
+     * Dims statusText while email validation is pending. The view stays enabled, because the
+     * status can change without a rebind and a tap must then still get through.
+     */
+    private fun updateAccountLinkAppearance() {
+        this.statusText.alpha = if (isEmailValidationPending()) 0.5f else 1.0f
     }
 
     override fun onViewClicked(callbackArg_0: View, sourceId: Int) {
@@ -191,8 +214,11 @@
                 // fragment != null
                 val fragmentJavaLangObjectNull3 = mFragment != null
 
-                // nothing to do while the email still has to be validated
-                if(fragmentJavaLangObjectNull3 && !(mFragment!!.hasNotLinkedEmail() && mFragment!!.statusModel?.emailValidationReq == "Y")) {
+                // the status may have changed since the last binding pass
+                updateAccountLinkAppearance()
+
+                // nowhere to go while the email still has to be validated
+                if(fragmentJavaLangObjectNull3 && !isEmailValidationPending()) {
                     // With a linked email, this returns to login. Otherwise it opens the
                     // link-email screen with statusModel, which putSerializable requires to be
                     // Serializable.
